Filling in a stream seek request takes four separate setter calls, and the timestamp has to arrive as a ready-made protobuf Timestamp. A caller holding an ordinary millisecond clock reading must do the seconds and nanos split itself, which is easy to get wrong before the epoch. On a builder that already carries values, a forgotten setter silently leaves the previous seek's field in the new request. Callers should be able to give the time as epoch milliseconds, and to describe one whole seek in a single step that replaces all four fields. The existing setters must keep working as they do.

The builder offers four setters today: setSeekTimestamp, setSeekPosition, setLiveSeek and setSeekOffset. Each one calls copyOnWrite, casts this.instance to the request type and writes a single field. That is correct as far as it goes, but it treats a seek as four unrelated values, when in practice they describe one event and belong together.

The first gap is stale data. Nothing in a setter touches any field but its own. Suppose a builder already holds position 30000, offset 5000 and live true, and a caller reuses it for a seek to 90000 with offset 60000 that is not live. If the caller sets the timestamp, position and offset but forgets setLiveSeek, the builder still says live true. No exception appears, because from each setter's point of view nothing is wrong. The request then mixes two seeks.

The second gap is the time. setSeekTimestamp accepts only a protobuf Timestamp, while a caller most likely starts from a millisecond clock value. The conversion then lives in every caller. For 1700000000123 the obvious division and remainder work: 1700000000 seconds and 123000000 nanos. For -1 they do not: plain division gives 0 seconds and the remainder gives -1000000 nanos, whereas a Timestamp expects nanos to be non-negative and to count forward from the second. A device with a badly set clock is enough to reach that case.

I want two additions on top of the current setters. setSeekTimestampMillis takes epoch milliseconds and hands the converted value to setSeekTimestamp. setSeek takes the milliseconds, position, offset and live flag, and writes all four fields. With setSeek(1700000000123L, 90000L, 60000L, false) in the reuse example, live becomes false whatever was there before, because the method has no way to leave a field out.

The conversion goes into one private helper, toTimestamp, so both entry points agree. It uses Math.floorDiv for the seconds and Math.floorMod for the milliseconds within the second. For -1 that gives -1 seconds and 999000000 nanos; for -1500 it gives -2 seconds and 500000000 nanos. The remainder is at most 999, so multiplying by a million after the cast to int stays well inside the int range. No long input overflows, since dividing by 1000 only shrinks the magnitude. A Timestamp does have a documented range of years, and I do not enforce it: a real clock reading does not come near its ends, and a new exception there would be a policy nobody has asked for.

I considered making the setters return the builder so that calls could be chained. That reads nicely, but it does not address the real problem: a chain with setLiveSeek missing leaves the same stale flag as four statements with it missing. A method with four required parameters makes the compiler insist on every value. It also lets the existing setters stay void, so their signatures do not move.

The price of that choice is three long parameters in a row, which a caller can put in the wrong order. I accept it and spell out each parameter in the Javadoc. I keep the order timestamp, position, offset, live, with the time first because it is the value whose unit needs stating. I deliberately say nothing about the units or sign of position and offset. The present setters pass them straight to the message, and inventing a rule such as rejecting negative offsets could break a legitimate backwards seek.

Another option is to have setSeek simply call the four setters. It would work, but it would run copyOnWrite and the cast four times for one logical write. Writing a fifth copy of the copyOnWrite-and-cast sequence is no better. So I pull that sequence into a private method, ownedRequest, which returns the request the builder may write to. setSeek fetches it once and writes four fields; each existing setter becomes a single line through the same method.

The order inside ownedRequest matters. copyOnWrite has to run before this.instance is read, since it probably swaps in a fresh copy when the current message is already built or shared. A reference taken beforehand could point at a message that somebody else holds. The comment explaining this sits in setSeekTimestamp today, so it moves to ownedRequest, where the ordering now lives.

Failure behaviour stays as it is. A builder created with some other GeneratedMessageLite still gets through the constructor and still throws ClassCastException on the first set, because the cast happens in the same position after copyOnWrite. In setSeek the cast completes before any field is written, so a mismatched builder does not end up half filled. Narrowing the constructor parameter would catch the mistake earlier, but a caller that passes a variable declared as GeneratedMessageLite would stop compiling, so I leave that alone.

Three comments need attention beside the code. The header describes each setter as doing the copyOnWrite and cast itself, which stops being true, and it should also mention the whole-seek method. The constructor comment says the setters cast the instance, and that becomes ownedRequest's job. The class Javadoc is the natural spot to say which entry point suits a whole seek and that the single-field setters leave the other values alone.

Tests should pin the conversion at 0, 1700000000123, -1 and -1500, checking seconds and nanos separately. A reuse test should fill all four fields, call setSeek with different values including live false, and check that every field is replaced. A companion test should call just one of the old setters and check that the other three fields keep their values, since that behaviour is still wanted. Finally, it is worth building a message, calling setSeek on the same builder and confirming that the first message is unchanged, which guards the copyOnWrite ordering.

@@ -1,9 +1,10 @@
 /*
  * Builds a StreamSeekRequest protobuf message. The merge, build, clone and default-instance
  * overrides delegate directly to AbstractMessageBuilder helpers, only adapting their declared
- * return types. Each setter first calls copyOnWrite, then casts the builder's instance to the
- * request type and writes one field. Setters therefore work only when the builder was created with
- * a StreamSeekRequest parent; any other instance fails with ClassCastException on the first set.
+ * return types. Each setter writes through ownedRequest, which calls copyOnWrite and then casts
+ * the builder's instance to the request type. Setters therefore work only when the builder was
+ * created with a StreamSeekRequest parent; any other instance fails with ClassCastException on the
+ * first set. setSeek writes all four fields of a seek at once.
  */
 package unnamed;
 
@@ -12,12 +13,13 @@
 import com.spotify.stream_reporting_esperanto.proto.StreamSeekRequestOuterClass$StreamSeekRequest;
 
 /**
- * Builder for stream seek request messages.
+ * Builder for stream seek request messages. Use setSeek to describe a whole seek in one step; the
+ * single-field setters change one value and leave the others as they are.
  */
 public final class SessionSeekRequestBuilder extends AbstractMessageBuilder implements MessageOrBuilder {
 // ~ Constructors -----------------------------------------------------------------------------------------------------
     public SessionSeekRequestBuilder(GeneratedMessageLite parent) {
-        // The parent supplies the instance that the setters cast and modify.
+        // The parent supplies the instance that ownedRequest casts and the setters modify.
         super(parent);
     }
 
@@ -77,35 +79,65 @@
 
 // ~ Methods ----------------------------------------------------------------------------------------------------------
     public void setSeekTimestamp(Timestamp value) {
-        // copyOnWrite must come before the cast and write so the field lands on the instance the
-        // builder currently owns.
-        copyOnWrite();
-        StreamSeekRequestOuterClass$StreamSeekRequest message =
-                (StreamSeekRequestOuterClass$StreamSeekRequest) this.instance;
-        message.setSeekTimestamp(value);
+        ownedRequest().setSeekTimestamp(value);
+    }
+
+    /**
+     * Sets the seek timestamp from a clock reading in milliseconds since the Unix epoch. Readings
+     * before the epoch are accepted too.
+     */
+    public void setSeekTimestampMillis(long epochMillis) {
+        setSeekTimestamp(toTimestamp(epochMillis));
     }
 
     public void setSeekPosition(long value) {
-        copyOnWrite();
-        StreamSeekRequestOuterClass$StreamSeekRequest message =
-                (StreamSeekRequestOuterClass$StreamSeekRequest) this.instance;
-        message.setSeekPosition(value);
+        ownedRequest().setSeekPosition(value);
     }
 
     /**
      * Same pattern as the other setters, for the boolean field.
      */
     public void setLiveSeek(boolean value) {
-        copyOnWrite();
-        StreamSeekRequestOuterClass$StreamSeekRequest message =
-                (StreamSeekRequestOuterClass$StreamSeekRequest) this.instance;
-        message.setLiveSeek(value);
+        ownedRequest().setLiveSeek(value);
     }
 
     public void setSeekOffset(long value) {
+        ownedRequest().setSeekOffset(value);
+    }
+
+    /**
+     * Describes one whole seek. All four fields are replaced, so no value from an earlier seek
+     * remains in them.
+     *
+     * @param epochMillis value for the seek timestamp, in milliseconds since the Unix epoch
+     * @param position    value for the seek position, passed on unchanged
+     * @param offset      value for the seek offset, passed on unchanged
+     * @param live        value for the live seek flag
+     */
+    public void setSeek(long epochMillis, long position, long offset, boolean live) {
+        StreamSeekRequestOuterClass$StreamSeekRequest message = ownedRequest();
+        message.setSeekTimestamp(toTimestamp(epochMillis));
+        message.setSeekPosition(position);
+        message.setSeekOffset(offset);
+        message.setLiveSeek(live);
+    }
+
+    /**
+     * Returns the request that the setters may write to.
+     */
+    private StreamSeekRequestOuterClass$StreamSeekRequest ownedRequest() {
+        // copyOnWrite must come before the cast so that writes land on the instance the builder
+        // currently owns.
         copyOnWrite();
-        StreamSeekRequestOuterClass$StreamSeekRequest message =
-                (StreamSeekRequestOuterClass$StreamSeekRequest) this.instance;
-        message.setSeekOffset(value);
+        return (StreamSeekRequestOuterClass$StreamSeekRequest) this.instance;
+    }
+
+    private static Timestamp toTimestamp(long epochMillis) {
+        // Flooring keeps nanos non-negative for readings before the epoch, where plain division
+        // and remainder would give a negative part.
+        return Timestamp.newBuilder()
+                .setSeconds(Math.floorDiv(epochMillis, 1000L))
+                .setNanos((int) Math.floorMod(epochMillis, 1000L) * 1000000)
+                .build();
     }
 }
